When a screen asks for an album by path and no such album exists, for example because the folder was deleted, the request simply ends in silence. The screen cannot tell a missing album from one that is still loading, so it cannot close itself or show an empty state. Let callers optionally learn that the album was not found. Existing calls must keep working exactly as they do.

loadAlbum looks the album up on the IO dispatcher with repository.findAlbum and then enters album?.let. Only inside that block does it launch on Dispatchers.Main and call success. When findAlbum returns null the block is skipped and the coroutine finishes. The comment there states this openly: success is never called for a missing album. From the caller's side, that outcome looks the same as a lookup that is still running, so a loading indicator has no signal to stop on.

The result is already known at the right moment; it is just not passed on. I want a second callback, missing, that runs on the main thread in the null case. Adding it as a default parameter to the present function is risky. Placed after success, it would capture the trailing lambda of a call written as loadAlbum(path, option) { ... }. Placed before success, it would break a call that passes its lambda as the third positional argument. A detail fragment already calls loadAlbum, and either form is possible there. An overload with four parameters avoids both problems, because a call with three arguments can only resolve to the present signature. A shared event flow would be another route, but the answer belongs to the one caller that asked, and an event could be dropped if that caller is not collecting yet.

The three-parameter function then delegates with an empty missing callback, so the lookup exists only once. In the four-parameter version, the launch on Dispatchers.Main moves outside the null check, and the check inside it picks the callback. Take a path whose folder has been deleted, so that findAlbum returns null. Today nothing runs after the lookup. With the new overload, missing runs once on the main thread and success does not run. For a path that resolves to an album, success receives that album on the main thread, as it does now, and missing stays untouched.

For existing callers the only difference in the null case is a short main-thread coroutine that calls an empty lambda, which they cannot observe. Both launches stay in viewModelScope, so if the view model is cleared before the lookup finishes, neither callback is guaranteed to run; the new documentation should therefore not promise an answer after that point. An exception thrown by findAlbum is not a missing album and keeps propagating as before. I leave missing without a parameter, since the caller already knows the path it passed.

A test should cover a found album and a null result through the four-parameter overload, asserting that exactly one callback runs each time and that it runs on the main dispatcher. A third case should call the three-parameter form with a null result and assert that success is never called. How the repository can be replaced by a fake in such a test still has to be checked.

@@ -80,20 +80,38 @@
 
     /**
      * Loads the album at [path] and passes it to [success] on the main thread.
+     *
+     * A missing album is ignored; use the overload with a missing callback to learn about it.
      */
     fun loadAlbum(
         path: String,
         matchOption: Int,
         success: (MediaAlbum) -> Unit
     ) {
+        // This caller does not want to hear about a missing album
+        loadAlbum(path, matchOption, missing = {}, success = success)
+    }
+
+    /**
+     * Loads the album at [path] and passes it to [success], or calls [missing] when there is no
+     * such album. Only one of them is called, on the main thread, and neither is called once the
+     * view model has been cleared.
+     */
+    fun loadAlbum(
+        path: String,
+        matchOption: Int,
+        missing: () -> Unit,
+        success: (MediaAlbum) -> Unit
+    ) {
         // Load media album
         viewModelScope.launch(Dispatchers.IO) {
             val album = repository.findAlbum(path, matchOption, true)
-            // A missing album ends here: success is never called when findAlbum returns null.
-            album?.let {
-                // Post on the main thread
-                viewModelScope.launch(Dispatchers.Main) {
-                    // success runs on the main thread, so it may touch views.
+            // Post on the main thread
+            viewModelScope.launch(Dispatchers.Main) {
+                // Both callbacks run on the main thread, so they may touch views.
+                if (album == null) {
+                    missing()
+                } else {
                     success(album)
                 }
             }
